The advance-pay quote goes stale when its other inputs change after the amount has settled. If the reference price or category is set or changed later, `advancePayView` keeps the earlier result until the amount itself changes. A reference price that arrives late therefore leaves the quote blank, and a corrected one leaves a figure for the old price. The quote should always reflect the current amount, category and reference price, whatever order they arrive in. Rapid changes should still settle into a single request, and setting the same values again should not trigger another one.

The advance-pay flow is driven only by `currentAmount`. `categoryId` and `referencePrice` are plain nullable fields that the `flatMapLatest` block reads when an amount gets through `debounce(400)` and `distinctUntilChanged()`. Their setters only assign the field, so nothing downstream learns that a value has changed. The comment above the fields even admits this for `referencePrice`, and the same is true of `categoryId`.

This matters most when the reference price arrives late, which is likely if a screen loads it separately from the amount. Suppose the amount settles at 500 while `referencePrice` is still null. `tmpRef` becomes 0, the `tmpRef <= 0` check holds, and the flow emits the blank response. A later `setReferencePrice(300)` stores 300 but starts no request, so the quote stays blank. Setting the amount to an equal value does not help either, because `distinctUntilChanged()` drops it. With all three inputs observed, the same call produces a new combination of 500 and 300, `min` picks 300, and a quote for 300 is requested.

The opposite case is worse, because it shows a wrong figure instead of none. With amount 500 and reference price 300, the quote is for 300. If the reference price is then corrected to 200, the present code leaves the quote for 300 on display, whereas the new flow requests one for 200. If the reference price drops to 0, the present code also keeps the old quote, while the new flow falls into the existing `tmpRef <= 0` branch and emits the blank response.

I want the two values to be flows themselves, so I hold each in a `MutableStateFlow<Int?>` that starts at null and use `combine` to join them with `currentAmount.asFlow()`. The null start matters: `combine` waits until every source has emitted, and a null initial value lets an amount alone still yield the blank response, as it does now. The setters keep their signatures and just write to `value`, so callers need no change.

A simpler idea would be for the setters to push the current amount through again. That fails here, because `distinctUntilChanged()` sees an equal amount and discards it, and dropping that operator would bring back duplicate requests. Launching a request directly from a setter would create a second path beside the flow, with its own cancellation to manage. Combining the inputs ahead of the existing operators keeps one path, and `flatMapLatest` cancels an outdated request whichever input made it outdated.

The position of `combine` is important. It has to come before `debounce(400)`, so that setting the category, the reference price and the amount in quick succession gives one request. It also has to come before `distinctUntilChanged()`, so that the comparison covers all three values. I carry them in a `Triple`, whose equality compares each component, so the amount object is still compared by its own `equals`. The block then uses the destructured values instead of reading the properties again, which guarantees that a request matches the combination that triggered it. `productNo` is still read when the request is built, and I leave that alone.

There are small timing effects. A setter called during the quiet period now restarts the 400 ms wait, so a reference price set 300 ms after the amount moves the request to about 700 ms after the amount. A setter that changes a value while a request is running causes that request to be replaced once the new combination settles. Changing the category while the amount is null can emit the blank response again, which is harmless. The two state flows must also stay declared above `advancePayView`, because its initializer builds the flow and passes them to `combine`; I note that in the comment.

A test should use virtual time and a fake repository, which probably needs a way to replace `repo`. It should pin down that a reference price of 300 set after amount 500 has settled leads to exactly one request for 300, that changing only the category sends a request with the new category, and that a reference price of 0 blanks the quote without a request. It should also check that repeating the same setter values sends nothing, and that changing all three inputs within the quiet period sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists OPT coupons for the base coupon view model and turns the inherited current coupon amount
- * into an advance-pay quote. Each settled, distinct amount triggers one getAdvancePay request
- * using the category and reference price set beforehand. A blank AdvancePayResp is used when there
+ * into an advance-pay quote. Each settled, distinct combination of amount, category and reference
+ * price triggers one getAdvancePay request, whatever order the three arrive in. A blank
+ * AdvancePayResp is used when there
  * is no input or the request fails.
  */
 package com.qualador.opt.seller.resetprice.data
@@ -20,7 +21,9 @@
 import com.qualador.opt.optpublic.widget.coupon.net.CouponApi
 import com.qualador.opt.optpublic.widget.coupon.net.SellerCouponModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,11 +41,14 @@
     }
 
     /**
-     * These are read inside the advance-pay flow at each emission. A change to referencePrice
-     * alone does not re-query until the amount next changes.
+     * These are inputs of the advance-pay flow, like the amount. A change to either one alone
+     * re-queries with the latest amount, so they may be set after the amount has settled.
+     *
+     * Both start as null so that an amount on its own still produces the empty response. They must
+     * stay declared above advancePayView, whose initializer already uses them.
      */
-    private var categoryId : Int? = null
-    private var referencePrice : Int? = null
+    private val categoryId = MutableStateFlow<Int?>(null)
+    private val referencePrice = MutableStateFlow<Int?>(null)
 
     /**
      * asLiveData collects the flow only while there are active observers.
@@ -50,34 +56,36 @@
     val advancePayView: LiveData<AdvancePayResp> = getAdvancePayFlow().asLiveData()
 
     fun setCategoryId(categoryId: Int?) {
-        this.categoryId = categoryId
+        this.categoryId.value = categoryId
     }
 
     fun setReferencePrice(referencePrice: Int) {
-        this.referencePrice = referencePrice
+        this.referencePrice.value = referencePrice
     }
 
     private fun getAdvancePayFlow(): Flow<AdvancePayResp> {
         // Shared fallback used when no request is made or the request fails
         val empty = AdvancePayResp()
-        // Waits for 400 ms of quiet and skips repeated amounts. flatMapLatest cancels a running
-        // request when a newer amount arrives.
-        return currentAmount.asFlow()
+        // Waits for 400 ms of quiet across all three inputs and skips a repeat of the same
+        // combination. flatMapLatest cancels a running request when a newer combination arrives.
+        return combine(currentAmount.asFlow(), categoryId, referencePrice) { current, category, reference ->
+            Triple(current, category, reference)
+        }
             .debounce(400)
             .distinctUntilChanged()
-            .flatMapLatest {
-                val price = it.amount ?: 0
-                val tmpRef = referencePrice ?: 0
+            .flatMapLatest { (current, category, reference) ->
+                val price = current.amount ?: 0
+                val tmpRef = reference ?: 0
                 // A null amount, or a missing or non-positive reference price, returns the empty
                 // response with no network call.
-                if (it.amount == null || tmpRef <= 0) flowOf(empty)
+                if (current.amount == null || tmpRef <= 0) flowOf(empty)
                 else {
                     // A positive amount caps the reference: amount 500 with reference 300 sends
                     // 300, and amount 0 sends 300.
                     val finalRef = if (price > 0) min(price, tmpRef) else tmpRef
                     // Any non-success result, or a success with null data, becomes a blank
                     // AdvancePayResp.
-                    repo.getAdvancePay(categoryId, finalRef, productNo)
+                    repo.getAdvancePay(category, finalRef, productNo)
                         .map { response -> if (response is Result.Success) response.data.data else empty }
                         .map { cur -> cur ?: AdvancePayResp() }
                 }
